Reading an ONTAP alert's additional info loses or distorts what the alert says. When a key occurs more than once, only its last value can be obtained. A value that starts with a colon, such as the address "::1", loses its leading colons. A segment with no key has its value taken for a key, and a lone ":" makes the whole read fail. Callers should be able to get every value of a key in the alert's order, values should come back as written apart from outer whitespace, and segments without a key should be ignored. Existing single-value lookups must keep returning the last value.

The additional info of an alert is one string of the form "k1:v1; k2:v2", and `getAdditionalInfo` turns it into a plain `Map<String, String>`. It splits on semicolons, splits each segment on a colon with a limit of two, and puts the first part in the map as key and the second as value. Two separate things go wrong: the result type has room for one value per key, and the colon splitter throws away the information about where an empty part stood.

The first is plain from the `put` call. For "disk:1.0.1; disk:1.0.2" the map ends up with only "disk" to "1.0.2", and nothing tells the caller that another disk was named. Code that wants to act on each of them has no option but to parse the string again itself, which is exactly what this helper is there to prevent.

The second comes from `omitEmptyStrings()` on the colon splitter. Guava does not count omitted parts towards the limit, so empty parts are skipped until a non-empty one turns up. For "address:::1" the first part is "address", the empty parts between the following colons are dropped, and the value comes out as "1" instead of "::1". A segment ":v" yields "v" as its first part, so the map gains a key "v" with an empty value. A segment ":" yields no part at all, and the unconditional `iterator.next()` throws `NoSuchElementException`, which loses the good segments along with the bad one.

The cure for the second problem is to keep empty parts when splitting a segment. With the same separator, limit and trimming but no omission, "address:::1" gives "address" and "::1", ":v" gives an empty key and "v", and ":" gives two empty parts. An empty first part then means reliably that the segment has no key, and I can skip it. The semicolon splitter does keep `omitEmptyStrings()`, because an empty segment, for example after a trailing semicolon, really carries nothing. It also guarantees that every segment reaching the second splitter has some text, so the first part always exists.

For repeated keys I want a second accessor, `getAdditionalInfoValues`, rather than a different return type on the present one. `BridgeStackLinkDownHandler` calls `getAdditionalInfo(ontapAlert).get(BRIDGE_WWN)` and expects one string, so changing the type would break it. Joining repeated values into one string inside the map would compile, but it would silently alter what such a lookup returns. A `ListMultimap` says directly what the data is, and Guava is already in use here. I pick `LinkedListMultimap` because its entries iterate in insertion order, so the order in the alert survives across keys as well as within one key.

`getAdditionalInfo` can then be built from that result by putting each entry into a `HashMap` in turn. Since the entries arrive in the alert's order, a later value overwrites an earlier one and the last value still wins. This leaves a single parser, so the two views cannot drift apart on what counts as a key. Both splitters are immutable, so they can be static constants, each with a comment on why it does or does not omit empties.

For ordinary input the outcome is the same as today. "time:12:30" still maps "time" to "12:30", because only the first colon separates. "flag" and "flag:" both still map "flag" to an empty string, the first because there is no second part and the second because that part is empty. A null additional info still throws `NullPointerException` from the split; I keep the comment that says so and do not widen the work to cover it.

Some results do change, and they are the ones asked for. A caller that looks up "address" in "address:::1" gets "::1" instead of "1", and a value made only of colons, as in "k:::", now comes back as "::" rather than empty. The spurious key from ":v" disappears, and ":" no longer throws. It is unlikely that anything depends on the old outcomes, since they misstate the alert, but any code that walks all the keys of the map would be worth a check.

A test should pin down the contrast between the two accessors on "a:1; b:2; a:3": the multimap gives "1" and "3" for "a", with entries in the order a, b, a, while the map gives "3" for "a" and "2" for "b". Further cases should cover "address:::1", "time:12:30", a key with no value, and a string such as "a:1; :; :v; b:2", which has to yield just "a" and "b" without an exception.

@@ -1,6 +1,8 @@
 package com.soltevo.dfm.entity.inventory.ontap.alert;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
@@ -11,7 +13,6 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 @Named
 @RequestScoped
 public class OntapAlertUtils {
+
+	// Separates the segments of "k1:v1; k2:v2". Empty segments carry nothing and are skipped.
+	private static final Splitter SEGMENT_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
+
+	// Splits on the first colon only, which keeps later colons in the value, so "time:12:30" gives
+	// "time" and "12:30". Empty parts are kept: omitting them would strip leading colons from a
+	// value such as "::1" and would turn the value of a segment without a key into a key.
+	private static final Splitter KEY_VALUE_SPLITTER = Splitter.on(":").limit(2).trimResults();
 
 	/**
 	 * Returns alerting resource on which the alert occurred depending on alert id.
@@ -58,19 +67,33 @@
 	}
 
 	/**
-	 * Returns a map of additional info as key value pairs.
+	 * Returns all additional info values by key. A repeated key keeps each of its values, and the
+	 * entries iterate in the order in which the alert lists them.
+	 */
+	public ListMultimap<String, String> getAdditionalInfoValues(final OntapAlert ontapAlert) {
+		final ListMultimap<String, String> additionalInfoValues = LinkedListMultimap.create();
+		// A null additionalInfo throws NullPointerException.
+		for (final String additionalInfo : SEGMENT_SPLITTER.split(ontapAlert.getAdditionalInfo())) {
+			final List<String> keyAndValue = KEY_VALUE_SPLITTER.splitToList(additionalInfo);
+			final String key = keyAndValue.get(0);
+			// A segment such as ":v" or ":" names no key, so there is nothing to look it up by.
+			if (!key.isEmpty()) {
+				// A segment with no value maps its key to an empty string.
+				additionalInfoValues.put(key, keyAndValue.size() > 1 ? keyAndValue.get(1) : "");
+			}
+		}
+		return additionalInfoValues;
+	}
+
+	/**
+	 * Returns a map of additional info as key value pairs. A repeated key keeps the last value; use
+	 * {@link #getAdditionalInfoValues(OntapAlert)} to get all of them.
 	 */
 	public Map<String, String> getAdditionalInfo(final OntapAlert ontapAlert) {
-		// Format is "k1:v1; k2:v2". A null additionalInfo throws NullPointerException, and empty
-		// segments are skipped.
-		final Iterable<String> additionalInfos = Splitter.on(";").trimResults().omitEmptyStrings().split(ontapAlert.getAdditionalInfo());
 		final Map<String, String> additionalInfoMap = Maps.newHashMap();
-		for (final String additionalInfo : additionalInfos) {
-			// Splitting on the first colon only keeps later colons in the value, so "time:12:30" maps
-			// "time" to "12:30". A segment with no value maps its key to an empty string, and a
-			// repeated key keeps the last value.
-			final Iterator<String> iterator = Splitter.on(":").limit(2).trimResults().omitEmptyStrings().split(additionalInfo).iterator();
-			additionalInfoMap.put(iterator.next(), iterator.hasNext() ? iterator.next() : "");
+		// The entries come in the order of the alert, so later values replace earlier ones.
+		for (final Map.Entry<String, String> entry : getAdditionalInfoValues(ontapAlert).entries()) {
+			additionalInfoMap.put(entry.getKey(), entry.getValue());
 		}
 		return additionalInfoMap;
 	}
